When moving a file to the trash fails, the worker still reports plain success, so observers and chained work cannot tell that the file was not moved. Expose the outcome in the work's output data, while still succeeding and not retrying on failure.

Both ends of the try/catch in the worker finish with a bare `Result.success()`. The only trace of a caught `Throwable` is the `Logger.error` call, which no other code can act on. Anything that observes this work, or runs after it in a chain, therefore sees the same succeeded state and the same empty output whether the move went through or threw.

Returning `Result.failure()` from the catch block would make the difference visible, but it would also stop work chained after this job, and the comment there says that such work is meant to run. `Result.retry()` would go against the remark that the work is not retried, and it would repeat a move that may already be half done. So I keep success in both branches and attach a Boolean to the output data with `workDataOf`, which belongs to the WorkManager library that the file already imports from. The key has to be readable by observers, so unlike its neighbours in the companion object it is not private. Its name follows their prefix, with `OUTPUT_DATA` in place of `INPUT_DATA`.

Take a move that returns normally: today the output is empty, and afterwards `FILE_MOVED_KEY` maps to true. Take a move that throws an `IOException`: today the output is again empty, and the exception is only logged. Afterwards it is still logged and the state is still succeeded, but the key maps to false. The flag says only that no exception reached the catch block, so the key's documentation should put it that way.

WorkManager passes output data on as input to chained work, so the next worker now receives one extra entry. If several of these jobs feed one worker, the default input merger keeps only one value per key, and such a chain would need a different merger. Tests should pin down true for a mover that returns and false for one that throws, with a success result in both cases.

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dh.FileTrashMover
 import ge.Logger
 import hh.LogEntry
@@ -52,17 +53,24 @@
                 parentMutableRecordId
             )
 
-            Result.success()
+            Result.success(workDataOf(FILE_MOVED_KEY to true))
         } catch (e: Throwable) {
             Logger.error("Move file to trash failed.", LogEntry(e, null, 2, 3))
 
             // Because success is returned here too, WorkManager still runs any work chained after
-            // this one.
-            Result.success() // Failures are only logged; the work is not retried.
+            // this one. That work can read the flag to learn that the move failed.
+            // Failures are logged and flagged in the output data; the work is not retried.
+            Result.success(workDataOf(FILE_MOVED_KEY to false))
         }
     }
 
     companion object {
+
+        /**
+         * Output data key of a Boolean that is true if the move returned without an exception and
+         * false if an exception was caught. It is set only when the work succeeds.
+         */
+        const val FILE_MOVED_KEY = "START_MOVE_FILE_TO_TRASH_WORKER_OUTPUT_DATA_FILE_MOVED"
 
         private const val FILE_MUTABLE_RECORD_ID_KEY = "START_MOVE_FILE_TO_TRASH_WORKER_INPUT_DATA_FILE_MUTABLE_RECORD_ID"
         private const val FILE_NAME_KEY = "START_MOVE_FILE_TO_TRASH_WORKER_INPUT_DATA_FILE_NAME"
